The component selector spells out the set-up of its detail area twice, once for the left side and once for the right, so any layout change has to be made in both places or the sides drift apart. It also builds a detail panel on every selection event that is never used. Have the set-up described once and stop creating the unused panel, with the screen looking and behaving as it does today.

getLeftPane and getRightPane do the same job on different fields. Each creates a ComponentDetailPanel, hides it, puts it in the viewport of a new JScrollPane, gives that scroll pane the COMPONENT_TREE_WIDTH by COMPONENT_TREE_HEIGHT preferred size, asks the base class for its pane and adds the scroll pane at BorderLayout.SOUTH. Only the field and the super call differ. The comments explaining the hidden start and the south position sit on the left side alone, so someone reading the right side gets no explanation and could easily change one side without the other.

valueChanged has a smaller leftover of the same left/right handling. It initialises currentDetailPanel with a fresh ComponentDetailPanel, and the if/else straight after overwrites it on both branches. For an event from sourceTree, the present lines build one panel, drop it and go on with leftDetailPanel; for any other source they build one, drop it and go on with rightDetailPanel. Ten selection events therefore mean ten discarded Swing panels. With a plain declaration the same two events still arrive at leftDetailPanel and rightDetailPanel, and nothing is built along the way. The compiler accepts this because both branches assign the variable, and it will complain if a later branch forgets to.

For the builders I want one private method that takes the pane from the base class and the detail panel, hides the panel, wraps it and adds it to the south. The field assignment stays in each builder, since that is a real difference between the sides and valueChanged depends on it. I could go further and have the shared method create the panel too, but it would then have to return both the pane and the panel, or be told which field to set, which is more awkward than one repeated constructor call. The super calls also have to stay where they are, because each builder must reach its own base version.

The order shifts slightly: the panel is still created and stored before the super call, but hiding it and building the scroll pane now happen after the base pane exists. The base class is handed only component and title, so it should have no interest in the detail panel at that point. The builders are probably invoked from the base constructor, so the shared method should lean only on its arguments and the size constants, not on instance state. I also assume that constructing a ComponentDetailPanel has no effect beyond the object itself; that is worth a quick check before dropping the spare one.

Callers construct the selector from two trees and read getSelectedAdvisorNodeEss, and neither signature nor result is touched. A test worth having would build the selector, check that each side has a scroll pane with a hidden detail panel at the south, then select a node in one tree and confirm that only that side's panel becomes visible.

@@ -64,27 +64,29 @@
 	}
 
 	protected JPanel getLeftPane(JComponent component, JLabel title) {
-		// The panel starts hidden and is shown by valueChanged on the first selection in this
-		// tree.
 		leftDetailPanel = new ComponentDetailPanel();
-		leftDetailPanel.setVisible(false);
-		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.getViewport().add(leftDetailPanel);
-		scrollPane.setPreferredSize(new Dimension(COMPONENT_TREE_WIDTH, COMPONENT_TREE_HEIGHT));
-		// Adds the detail area below whatever the base class builds, using the BorderLayout south
-		// constraint.
-		JPanel pane = super.getLeftPane(component, title);
-		pane.add(scrollPane, BorderLayout.SOUTH);
-		return pane;
+		return addDetailArea(super.getLeftPane(component, title), leftDetailPanel);
 	}
 
 	protected JPanel getRightPane(JComponent component, JLabel title) {
 		rightDetailPanel = new ComponentDetailPanel();
-		rightDetailPanel.setVisible(false);
+		return addDetailArea(super.getRightPane(component, title), rightDetailPanel);
+	}
+
+	/**
+	 * Adds a scrollable detail area below whatever the base class builds, using the
+	 * BorderLayout south constraint.
+	 * @param pane the pane built by the base class
+	 * @param detailPanel the detail panel belonging to the tree in that pane
+	 * @return the pane passed in
+	 */
+	private JPanel addDetailArea(JPanel pane, ComponentDetailPanel detailPanel) {
+		// The panel starts hidden and is shown by valueChanged on the first selection in its
+		// tree.
+		detailPanel.setVisible(false);
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.getViewport().add(rightDetailPanel);
+		scrollPane.getViewport().add(detailPanel);
 		scrollPane.setPreferredSize(new Dimension(COMPONENT_TREE_WIDTH, COMPONENT_TREE_HEIGHT));
-		JPanel pane = super.getRightPane(component, title);
 		pane.add(scrollPane, BorderLayout.SOUTH);
 		return pane;
 	}
@@ -125,7 +127,7 @@
 	 */
 	public void valueChanged(TreeSelectionEvent event) {
 		JTree changedTree = (JTree)event.getSource();
-		ComponentDetailPanel currentDetailPanel = new ComponentDetailPanel();
+		ComponentDetailPanel currentDetailPanel;
 		TreePath[] selectedPaths = changedTree.getSelectionPaths();
 		if (changedTree == sourceTree) {
 			currentDetailPanel = leftDetailPanel;
